When the type of a named query is extended with the columns of its cycle clause, the code assumes that every join gives a table type again. If one does not, the next column fails with a bare cast or null error that says nothing about the SQL involved. If it happens on the last column, a non-table type is returned silently.

One bad column should not cost the query its table type. Leave that column out, keep the others, and report the problem with the dialect, the type received and the relevant SQL, keeping the SQL text out of the message itself.

`computeDasType` starts from `sqlType`, returns early when that is not a `SqlTableType`, and then folds the cycle clause columns into it. The accumulator `dasType` is declared as `DasType`, so the check at the top says nothing about the value after the first assignment in the loop. The code bridges that gap with `(dasType as SqlTableType?)!!`, which is an assumption about the previous `join` rather than a check of it.

The assumption is also tested in the wrong place. The cast runs at the start of the next join, so when the result for column one is wrong, the exception is raised while column two is being processed. A `ClassCastException` names two classes and a `NullPointerException` names nothing useful, and neither identifies the clause or the column. If the wrong result comes from the last column, no later cast exists to catch it, and a non-table type leaves the function even though the query started out with a table type.

Take a clause with two columns, `c1` and `c2`, where the join for `c1` gives some `DasType` that is not a `SqlTableType`. Today the value is stored, `c2` gets its nested type, and then the cast throws, so the caller gets no type at all. With the new code the result for `c1` is checked immediately, `c1` is reported, and `c2` is joined onto the original table type, so the caller gets the query's columns plus `c2`. If only `c2` joins badly, today's result is the non-table value itself, whereas the new result is the table type that already includes `c1`. When both joins give table types, the joins and their order are the same as before.

I considered throwing an `IllegalStateException` with a good message. That would fix the diagnosis but would still lose the whole type because of one column, and it would turn the last-column case from a wrong result into a failure. Type computation probably runs while someone is editing SQL, where a table type lacking one column is far more useful than an exception. Dropping the column silently is no better, because a broken invariant would then show up only as a missing column. So I keep going and report through the platform `Logger` at error level, since this is a defect in our type handling and not a mistake in the user's SQL.

I do not wrap the loop body in a `try` block. `nestedDasType` can probably raise cancellation, which must pass through untouched, and a broad catch would also hide unrelated failures. The only thing I want to handle is a join result of the wrong kind, and a type check on that result covers both null and a non-table type. It also lets the accumulator be declared as `SqlTableType`, so both the cast and the `!!` become unnecessary.

The report needs enough context to be useful, but SQL text can contain names or literals that belong to the user. The message therefore holds only the dialect and the class of the type that came back, or "no type" for null. The column text and the cycle clause text go into `Attachment` objects, which keeps them separate from the message. A report is made each time the type is computed with a bad column, so a definition that is recomputed often can report repeatedly; I accept that for something that should not happen.

A test should pin down that a clause with several well-typed columns still gives a table type with all of them in child order. The failure path needs a join that misbehaves, which probably takes a stubbed table type; there the test should check that the remaining columns survive and that the result is a `SqlTableType`. The platform's test logger normally turns `LOG.error` into a failure, so that test has to expect the report explicitly. Self-reference resolution is a separate concern, and an existing test already asserts that a reference resolves to its `SqlNamedQueryDefinitionImpl`, so I leave that alone.

@@ -2,12 +2,16 @@
  * Resolves references to a named query definition from inside its own body and computes its table
  * type. Self-references resolve only under a recursive WITH clause or in dialects that allow
  * recursion implicitly. The computed type is extended with the columns declared in a cycle clause.
+ * A cycle clause column that cannot be joined is reported and left out, so that a table type always
+ * stays a table type.
  */
 package com.intellij.sql.psi.impl
 
 import com.intellij.lang.ASTNode
 import com.intellij.database.Dbms
 import com.intellij.database.types.DasType
+import com.intellij.openapi.diagnostic.Attachment
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.scope.PsiScopeProcessor
@@ -46,19 +50,47 @@
   }
 
   override suspend fun DeepRecursiveScope<SqlDasTypeAwareDeepRecursiveElement, DasType>.computeDasType(): DasType? {
-    var dasType: DasType = sqlType
+    val dasType: DasType = sqlType
     // Non-table types have no columns to extend and are returned unchanged.
     if (dasType !is SqlTableType) return dasType
 
     val cycleClause = findChildByClass(SqlWithCycleClause::class.java) ?: return dasType
     // Each column definition in the cycle clause is joined onto the accumulated table type in
-    // child order.
+    // child order. A column whose join does not give a table type is reported and left out.
+    var tableType: SqlTableType = dasType
     for (column in SqlImplUtil.sqlChildren(cycleClause).filter(
       SqlColumnDefinition::class.java)) {
       val dasType1 = nestedDasType(column)
       val childType = SqlTableTypeBase.createType(column, dasType1, column.getName())
-      dasType = (dasType as SqlTableType?)!!.join(childType)
+      val joined: DasType? = tableType.join(childType)
+      if (joined is SqlTableType) {
+        tableType = joined
+      }
+      else {
+        reportFailedJoin(cycleClause, column, joined)
+      }
     }
-    return dasType
+    return tableType
+  }
+
+  /**
+   * Reports a cycle clause column that could not be added to the table type of this query.
+   *
+   * The message holds only the dialect and the class of the unexpected type. The SQL text may
+   * contain user data, so it goes into attachments.
+   */
+  private fun reportFailedJoin(cycleClause: SqlWithCycleClause, column: PsiElement, joined: DasType?) {
+    val dbms = getSqlDialect(this).getDbms()
+    val actual = if (joined == null) "no type" else joined.javaClass.name
+    LOG.error(
+      "Cannot add a cycle clause column to the type of a named query: " +
+      "expected a table type, got $actual (dialect: $dbms)",
+      Attachment("column.sql", column.text),
+      Attachment("cycleClause.sql", cycleClause.text)
+    )
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(SqlNamedQueryDefinitionImpl::class.java)
   }
 }
